The logon form caps both the user name and the password at 20 characters, and nothing outside the form can change that. A site whose account names or passwords run longer cannot log its users on through it. Let each limit be set separately: by an applet page through the parameters maxUserNameLength and maxPasswordLength, and by code that embeds the form, including after the form is built and holds text. Without any setting the limit stays 20. A missing, unreadable or non-positive page value must fall back to the limit already in force, not break the form.

The form builds one TextFieldLengthDocument for the user name and one for the password, and it passes the literal 20 to both. These documents are then installed on the fields. The number is written inside initPane, so no caller, subclass or page can influence it. A site with longer credentials has no way around this short of changing the class.

The setting that looks like the answer is fieldLength, which also happens to be 20. It is not the answer: the comment beside the documents says outright that the value is separate from fieldLength, which only sets the column count. Somebody who raises fieldLength gets a wider field that still has the same cap. I want to keep those two ideas apart, because a long name can scroll inside a 20-column field and a wider form is a layout decision.

Take the name accounts.payable.northeast, which has 26 characters. Today its document is built with 20, so the field probably holds no more than accounts.payable.nor, and a wrong name goes to the server. If the page supplies maxUserNameLength as 40, the document is built with 40 and all 26 characters fit. I infer the cutting from the class name and its argument; whether it drops the surplus or refuses a whole paste still has to be checked, but the name fails either way.

I keep two limits, not one shared number. The present code already creates two documents, and account names and passwords usually follow different rules on the server. With a single limit, a site that only needs longer passwords would have to loosen the name field too. Both start from one default constant of 20, so an installation that sets nothing gets documents built with the same value as now.

The defaults go into both constructors, next to fieldLength and fieldHeight, because that is how this class sets up its state. Position matters in the two-argument constructor: it ends by calling initPane, which now reads the limits. If they were assigned after that call, the documents would be built with zero. Placing them ahead of the logonUrl assignment keeps them safely early.

For applet mode, the natural channel is a page parameter. The init method already takes clientAddress that way immediately before initPane, so reading the two limits at the same point means they are known when the fields are created. A subclass that sets a limit before init keeps it when the page is silent, because the value in force is what I hand over as the fallback. When the page does give a usable number, the page wins.

A page value is free text typed by whoever maintains the HTML, so I treat it leniently. A value of " 32 " is trimmed and gives 32. The value "abc" raises NumberFormatException, which goes to GuiDebug, and the limit remains 20. The value "0" parses but is not positive, so it also leaves 20. Letting any of these escape from init would leave the user with no logon form at all, which is far worse than an ignored setting.

Application mode needs something different. LogonDialog creates the pane through the two-argument constructor, and by the time it holds the object the fields already exist. A setter in the mould of setFieldLength, which merely stores a number, would do nothing there. So the new setters store the limit and, when the field is already present, apply it immediately. When the field is still null they only store it, and initPane picks it up.

I considered a longer constructor that takes the limits as arguments. It would serve the embedding case, but it would add a third copy of the setup code that the two constructors already repeat, and it would still not help anyone who learns the limit later. Setters that work at any time cover both cases and leave the existing constructor signatures alone.

Applying a limit to a live field means replacing its document, since I know of no way to alter the number inside a TextFieldLengthDocument. A fresh document is empty, so the current text has to be read before the swap and put back afterwards. For the password I read getPassword, because getText on a JPasswordField is deprecated. Anything that has attached a listener to the old document would lose it; I know of no such listener, but a caller that does this would need to attach it again.

Raising a limit leaves the text intact. Lowering it below the length of the text needs a decision. With accounts.payable.northeast in the field and a new limit of 10, I cut the text to accounts.p before putting it back. Handing over the full text would leave the outcome to the document, which might reject the whole insertion and blank the field. Cutting first gives a predictable result, and the setter's comment states it.

The order of calls deserves a remark as well. LogonDialog also passes a name and password through setUserName and setPassword. If a long name is placed in the field under a limit of 20 and the limit is raised afterwards, the characters already lost do not come back, because I restore only what the field holds. The comment on the setter therefore tells callers to raise the limit before filling the field.

A caller in code gets stricter treatment than a page. A limit below 1 makes no sense for a field that must be typed into, and a programmer who passes one has made a mistake, so the setters throw IllegalArgumentException before they touch any state. This cannot affect today's callers, since none of them can set these limits. The comment in initPane that says both documents are built with 20 becomes false, so it has to be reworded, and the class comment should mention the limits.

A test should first pin the defaults: a pane built with the two-argument constructor reports 20 for both limits. It should then raise the name limit to 40 on that built pane, set the 26-character name and read it back whole, and check that the password limit is still 20. Lowering to 10 should leave accounts.p, and a limit of 0 should throw and leave the earlier value. For the page values, a stub returning "40", " 32 ", "abc", "0" and null covers every branch.

@@ -5,7 +5,9 @@
  * widgets; the two-argument constructor instead takes the URL and client address and builds at
  * once. The OK button drives actionPerformed, which reads the fields, calls logon and, in
  * application mode, hides the enclosing dialog. A successful logon stores the session id, timeout
- * and default window view in the shared ReferenceHolder.
+ * and default window view in the shared ReferenceHolder. The user name and the password each have a
+ * limit on the characters they accept. Both are 20 unless an applet parameter or a setter changes
+ * them.
  */
 package com.renvolin.admin.client;
 
@@ -95,6 +97,16 @@
      */
     private int fieldLength;
     private int fieldHeight;
+    /**
+     * Limit used for both credential fields when nothing else is configured.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * The most characters each field accepts. They are independent of fieldLength, and their
+     * setters also work after initPane has created the fields.
+     */
+    private int maxUserNameLength;
+    private int maxPasswordLength;
 
     /**
      * Used when the pane is loaded as an applet; no widgets exist until the container calls init.
@@ -110,6 +122,8 @@
         cancelButton = new JButton(UiConstants.CANCEL);
         fieldLength = 20;
         fieldHeight = 20;
+        maxUserNameLength = DEFAULT_MAX_LENGTH;
+        maxPasswordLength = DEFAULT_MAX_LENGTH;
         logonApplet = this;
     }
 
@@ -128,6 +142,8 @@
         cancelButton = new JButton(UiConstants.CANCEL);
         fieldLength = 20;
         fieldHeight = 20;
+        maxUserNameLength = DEFAULT_MAX_LENGTH;
+        maxPasswordLength = DEFAULT_MAX_LENGTH;
         logonUrl = logonUrlName;
         this.clientAddress = clientAddress;
         initPane();
@@ -145,6 +161,10 @@
         // The client address always comes from the applet parameter here, replacing any value
         // already held.
         clientAddress = getParameter("clientAddress");
+        // The length limits are optional parameters. They must be read before initPane, which
+        // builds the field documents from them.
+        maxUserNameLength = getLengthParameter("maxUserNameLength", maxUserNameLength);
+        maxPasswordLength = getLengthParameter("maxPasswordLength", maxPasswordLength);
         initPane();
     }
 
@@ -172,6 +192,77 @@
 
     public void setFieldHeight(int fieldHeight) {
         this.fieldHeight = fieldHeight;
+    }
+
+    /**
+     * The most characters the user name field accepts.
+     */
+    public int getMaxUserNameLength() {
+        return maxUserNameLength;
+    }
+
+    /**
+     * Changes the user name limit, at once if the field already exists. Text in the field is kept,
+     * but cut to the new limit if it is longer. Raise the limit before calling setUserName with a
+     * long name, because characters the field has already lost are not restored.
+     */
+    public void setMaxUserNameLength(int maxUserNameLength) {
+        checkMaxLength(maxUserNameLength);
+        this.maxUserNameLength = maxUserNameLength;
+        if(userNameField != null)
+            applyMaxLength(userNameField, userNameField.getText(), maxUserNameLength);
+    }
+
+    /**
+     * The most characters the password field accepts.
+     */
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
+
+    /**
+     * Changes the password limit, under the same rules as setMaxUserNameLength.
+     */
+    public void setMaxPasswordLength(int maxPasswordLength) {
+        checkMaxLength(maxPasswordLength);
+        this.maxPasswordLength = maxPasswordLength;
+        if(passwordField != null)
+            applyMaxLength(passwordField, new String(passwordField.getPassword()), maxPasswordLength);
+    }
+
+    private void checkMaxLength(int maxLength) {
+        if(maxLength < 1)
+            throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+    }
+
+    /**
+     * Gives the field a new document with the limit and puts the text back. The text is cut here,
+     * so the result does not depend on how the document treats an insertion that is too long.
+     */
+    private void applyMaxLength(JTextField field, String text, int maxLength) {
+        if(text.length() > maxLength)
+            text = text.substring(0, maxLength);
+        field.setDocument(new TextFieldLengthDocument(maxLength));
+        field.setText(text);
+    }
+
+    /**
+     * Reads a length limit from an applet parameter. A missing, unreadable or non-positive value
+     * yields currentLength, so a mistake in the page does not keep the form from loading.
+     */
+    private int getLengthParameter(String name, int currentLength) {
+        String value = getParameter(name);
+        if(value == null)
+            return currentLength;
+        try {
+            int length = Integer.parseInt(value.trim());
+            if(length > 0)
+                return length;
+        }
+        catch(NumberFormatException ex) {
+            GuiDebug.debug(ex);
+        }
+        return currentLength;
     }
 
     /**
@@ -195,10 +286,10 @@
             }
 
         };
-        // Both fields receive a TextFieldLengthDocument built with 20. This value is separate from
-        // fieldLength, which only sets the column count.
-        TextFieldLengthDocument lenUserDoc = new TextFieldLengthDocument(20);
-        TextFieldLengthDocument lenPasswordDoc = new TextFieldLengthDocument(20);
+        // Each field receives a TextFieldLengthDocument built with its own limit. The limits are
+        // separate from fieldLength, which only sets the column count.
+        TextFieldLengthDocument lenUserDoc = new TextFieldLengthDocument(getMaxUserNameLength());
+        TextFieldLengthDocument lenPasswordDoc = new TextFieldLengthDocument(getMaxPasswordLength());
         userNameField.setDocument(lenUserDoc);
         passwordField.setDocument(lenPasswordDoc);
         ImageIcon splashIcon = ImageList.IMAGE_LIST.LOGON_PAGE_ICON;
